The booking screen repeats the same logic in several places. Trimming the seconds from the start and end times and building the "weekday, day, month" date text is written out twice, once to fill the screen and once on every button click. Showing a rating with its date is written twice, once for the booking and once for the fetched review. The collateral fee wording is computed identically in both cancellation branches. Every copy has to be kept in step by hand, and they already handle failures slightly differently. Each of these should exist once, with the screen, the dialog text and the shared text staying exactly as they are now.

The activity has three spots where one piece of logic is copied almost line for line. In `loadBooking` and in `onClick`, `start_time` and `end_time` are split on ':' and rebuilt from their first two parts. Right after that comes a block that parses `day` with a `yyyy-MM-dd` formatter to get the day of week. It falls back to 1 on any exception, splits `day` on '-', looks up the weekday and month names in `DateFormatSymbols`, and capitalises only the first letter of the weekday. `onClick` then glues these into `reservationDate`, and `loadBooking` glues them the same way inline in the `booking_date` text. The two copies are identical, down to the `return` inside the catch around `booking.getString("day")`.

The second copy is the rating display. `reloadRating` reads `rating` from the review and sets the `RatingBar`. It clears `rating_date` when the rating is 0 or less, and otherwise shows `getString(R.string.em)` plus the part of `reviewed_on` before the first space. `loadBooking` does the same from the booking when it has a `rating` key. The only difference is what happens when `reviewed_on` is missing. In `reloadRating` an inner try/catch logs the error and carries on to copy the review fields into `booking` and maybe auto-open the rating screen. In `loadBooking` the exception reaches the outer catch and the rest of the method is skipped.

The third copy is inside the cancellation section. Both the expired branch and the still-valid branch, when collaterals apply, compute `value` and `penalty` with the same two-way split on `collateral_type`. For "percentage" they use a truncating int cast of `collateral_amount * 100`. Otherwise they use the raw double plus currency, and `%.2f` of total minus collateral. Each branch also formats its message twice, once for the `TextView` and again for `cancellationMessage`.

I want each of these to live in one place, as small methods next to `loadBooking`. The time trimming becomes a one-argument method that splits on ':' and returns the first two parts joined. I keep the existing note that the value needs at least one ':'. The date text becomes a method on the activity that reads `day` from `booking` and returns the finished string, declared to throw `JSONException`. The rating display becomes a method that takes the JSON object to read from, either the review or the booking, and also throws `JSONException`. The collateral wording becomes two methods, one for the value and one for the penalty, each choosing by `collateral_type`.

I let the date method throw instead of swallowing the error. That keeps both callers behaving as today. In `loadBooking`, a missing `day` used to be logged and the method returned early. Now the exception reaches the existing outer `catch (JSONException | ParseException e)`, which logs it and ends the method at the same point. In `onClick`, the old inner catch logged and returned. Now the outer `catch (JSONException e)` logs it, and no branch runs either way. The day-of-week fallback keeps its own catch of `Exception` inside the method, so a bad `day` still logs that first failure before the split fails. `NumberFormatException` or an out-of-range index from a malformed date still goes uncaught, as before.

There is one order detail in `loadBooking` worth keeping. Today the date is parsed before `menu_sport`, `field_venue_name` and `field_name` get their text, so a missing `day` leaves those views untouched. I therefore build the date string into a local before those `setText` calls, and only use the local in the `booking_date` line. `onClick` also keeps computing `reservationDate` before the branch on `v.getId()`. So even the back button still goes through the date building, as it does now.

For the rating, letting the shared method throw keeps both current behaviours. `loadBooking` calls it bare, so a missing `reviewed_on` still aborts the rest of loading through the outer catch. `reloadRating` wraps the call in its own try/catch that only logs. So the review fields are still copied into `booking` and the auto-open check still runs. The rating bar is set before `reviewed_on` is read, just as now, so it shows the rating even when the date fails. `Globals.getIntFromObject` probably does not throw a checked exception, much like `Globals.getStringFromObject`, which the dialog listener calls without a try. So wrapping it in the inner catch in `reloadRating` should not change which failures reach `e1`. I still want to check that signature.

In the cancellation section I considered folding the two branches into one by picking the target `TextView` and the string resource up front. I decided against it. The plain expired case calls `tvDanger.setText(R.string.cancellation_expired)` with the resource id, which goes through the resource's styled text, while the others set plain formatted strings. I don't want to turn that into a `getString` call and risk losing styling. So I keep the structure visible. The visibility toggles become one `expired` boolean set first, as the original does before any `getInt` call. Then comes the existing collateral test, and inside each case a small `expired` split. In the fee case the value and penalty are computed once, then the message is formatted once, stored in `cancellationMessage`, and given to the right view. The valid no-fee case does the same. The expired no-fee case keeps its two separate lines.

Evaluation order stays close to the original. Visibility changes still come before `uses_payment_collaterals` and `booking_type` are read. `collateral_type` and `collateral_amount` are still read only when collaterals apply, so a booking without those keys and with collaterals off still loads. Value is still computed before penalty. `collateral_type` is now read twice, once per helper, which has no visible effect. `cancel_antecedence` is now read once per message instead of twice, with the same result.

An example of what stays the same: take a booking with `collateral_type` "percentage", `collateral_amount` 0.25, collaterals on, `booking_type` 0, and a deadline already passed. Today value is "25%" and penalty is "75" followed by the percentage text. Both land in `cancellation_expired_fee` for the danger view and for `cancellationMessage`. With the helpers, `collateralValue` returns "25%" and `collateralPenalty` returns "75" plus the same text. The message is formatted once and gives the same string in both places. With a fixed collateral of 5, a total of 20 and the deadline still ahead, the value is "5.0" plus currency and the penalty is "15.00" plus currency in the default locale's decimal style. That holds before and after, now inside `cancellation_valid_fee` together with the antecedence and the formatted deadline.

For the date, a `day` of a Monday in March and times "09:30:00" and "11:00:00" give `str_start_time` "09:30" and `str_end_time` "11:00" in both places. The date text is the localized weekday with the first letter upper-cased and the rest lower-cased, a comma, the day number, `R.string.de`, and the month name. That is the `booking_date` text and the `reservationDate` used by share, both built by the same method now. The calendar intent still uses the trimmed times with ":00" appended, so it is unaffected.

All the moved comments move with the logic: the seconds note, the weekday and month indexing note, the capitalisation note, the rating date note and the percentage truncation note. The comment about mirroring the expired branch no longer describes anything, because the branches now share their fee computation. I fold its point, that the valid wording also carries the antecedence and deadline, into the comment above the collateral test.

Nothing outside the activity is affected. `InitialSearchActivity` and `UserReservationsActivity` only start this activity with an intent, and every view id and extra key stays the same. The helpers are package-private like the other methods here, and no existing member is renamed or removed.

Tests should pin down what the screen shows rather than how it is built. A future booking should still show the confirmed label and the alert with `rate_booking` gone. A past booking should hide `cancel`, show `rate_booking`, and reach the review's rating in the bar. The sports buttons should still fill in. It is also worth asserting the `booking_date` and `alert` texts for a fixed booking in both the percentage and the fixed collateral cases. A case where the review has no `reviewed_on` should show the rating while the auto-open still depends only on the review fields being present.

@@ -137,26 +137,12 @@
                                 JSONObject res = new JSONObject(responseData);
                                 JSONObject review = res.getJSONObject("review");
 
-                                int rating = Globals.getIntFromObject(review, "rating");
-                                RatingBar rtbRating = (RatingBar) findViewById(R.id.rtb_booking_rating);
-                                rtbRating.setRating(rating);
-
-                                TextView tvRatingDate = (TextView) findViewById(R.id.rating_date);
-                                // A rating of 0 or less counts as no review, so the date is
-                                // cleared.
-                                if (rating <= 0) {
-                                    tvRatingDate.setText("");
-                                } else {
-                                    try {
-                                        // Rating date
-                                        String strRatingDate = review.getString("reviewed_on");
-                                        // Only the part before the first space is kept, so
-                                        // "yyyy-MM-dd HH:mm:ss" shows as its date part.
-                                        String date = strRatingDate.split(" ")[0];
-                                        tvRatingDate.setText(getString(R.string.em) + " " + date);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // A missing "reviewed_on" is only logged here, so the review
+                                // fields below are still copied.
+                                try {
+                                    showRating(review);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
 
                                 // Reload rating info
@@ -199,46 +185,89 @@
         }
     }
 
+    // Shows the rating of source, which is either the review or the booking itself. A rating of 0
+    // or less counts as no review, so the date is cleared. Only the part before the first space of
+    // "reviewed_on" is kept, so "yyyy-MM-dd HH:mm:ss" shows as its date part. The rating bar is set
+    // before "reviewed_on" is read.
+    void showRating(JSONObject source) throws JSONException {
+        int rating = Globals.getIntFromObject(source, "rating");
+        RatingBar rtbRating = (RatingBar) findViewById(R.id.rtb_booking_rating);
+        rtbRating.setRating(rating);
+
+        TextView tvRatingDate = (TextView) findViewById(R.id.rating_date);
+        if (rating <= 0) {
+            tvRatingDate.setText("");
+        } else {
+            // Rating date
+            String date = source.getString("reviewed_on").split(" ")[0];
+            tvRatingDate.setText(getString(R.string.em) + " " + date);
+        }
+    }
+
+    // The seconds are dropped: "09:30:00" becomes "09:30". The value needs at least one ':'.
+    String withoutSeconds(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    // Builds the booking date text from "day": weekday name, day number and month name.
+    String buildReservationDate() throws JSONException {
+        // Get day of week
+        int dayOfWeek = 1;
+        try {
+            DateFormat    formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar      cal = Calendar.getInstance();
+            Date          d = formatter.parse(booking.getString("day"));
+            cal.setTime(d);
+            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String[] bookingDate = booking.getString("day").split("-");
+        int dayOfBookingDate = Integer.parseInt(bookingDate[2]);
+        int monthOfBookingDate = Integer.parseInt(bookingDate[1]);
+        // getWeekdays() is indexed by Calendar.DAY_OF_WEEK (1 to 7), while getMonths() is
+        // 0-based, hence month - 1.
+        String dateOfWeekName = new DateFormatSymbols().getWeekdays()[dayOfWeek].toString();
+        String dateOfMonthName = new DateFormatSymbols().getMonths()[monthOfBookingDate - 1].toString();
+        // Only the first letter is made upper case. For example, "MONDAY" becomes "Monday".
+        dateOfWeekName = dateOfWeekName.substring(0, 1).toUpperCase() + dateOfWeekName.substring(1).toLowerCase();
+
+        return dateOfWeekName + ", " + dayOfBookingDate  + " " + getString(R.string.de) + " " + dateOfMonthName;
+    }
+
+    // For "percentage", collateral_amount is a fraction and 0.25 gives "25%"; the int cast
+    // truncates, so 0.255 still gives 25. Otherwise it is the amount plus currency, such as "5.0".
+    String collateralValue() throws JSONException {
+        if (booking.getString("collateral_type").equals("percentage")) {
+            return ((int) (booking.getDouble("collateral_amount") * 100) + "%");
+        }
+        return booking.getDouble("collateral_amount") + booking.getString("currency");
+    }
+
+    // For "percentage", 0.25 gives "75" plus the percentage text. Otherwise it is total minus
+    // collateral with two decimals: total 20 and collateral 5 give "15.00" plus currency, using
+    // the default locale's decimal sign.
+    String collateralPenalty() throws JSONException {
+        if (booking.getString("collateral_type").equals("percentage")) {
+            return (100 - (int) (booking.getDouble("collateral_amount") * 100) + getString(R.string.percentage_of_the_total_amount));
+        }
+        return String.format("%.2f" + booking.getString("currency"), (booking.getDouble("total_price") - booking.getDouble("collateral_amount")));
+    }
+
     void loadBooking() {
         try {
-            String str_start_time = booking.getString("start_time");
-            String str_end_time   = booking.getString("end_time");
-
-            // The seconds are dropped: "09:30:00" becomes "09:30". The value needs at least one
-            // ':'.
-            String[] timeStart = str_start_time.split(":");
-            str_start_time     = timeStart[0] + ":" + timeStart[1];
-
-            String[] timeEnd   = str_end_time.split(":");
-            str_end_time       = timeEnd[0] + ":" + timeEnd[1];
-
-            // Get day of week
-            int dayOfWeek = 1;
-            try {
-                DateFormat    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar      cal = Calendar.getInstance();
-                Date          d = formatter.parse(booking.getString("day"));
-                cal.setTime(d);
-                dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String[] bookingDate = new String[0];
-            try { bookingDate = booking.getString("day").split("-"); } catch (JSONException e) { e.printStackTrace(); return; }
-            int dayOfBookingDate = Integer.parseInt(bookingDate[2]);
-            int monthOfBookingDate = Integer.parseInt(bookingDate[1]);
-            // getWeekdays() is indexed by Calendar.DAY_OF_WEEK (1 to 7), while getMonths() is
-            // 0-based, hence month - 1.
-            String dateOfWeekName = new DateFormatSymbols().getWeekdays()[dayOfWeek].toString();
-            String dateOfMonthName = new DateFormatSymbols().getMonths()[monthOfBookingDate - 1].toString();
-            // Only the first letter is made upper case. For example, "MONDAY" becomes "Monday".
-            dateOfWeekName = dateOfWeekName.substring(0, 1).toUpperCase() + dateOfWeekName.substring(1).toLowerCase();
+            String str_start_time = withoutSeconds(booking.getString("start_time"));
+            String str_end_time   = withoutSeconds(booking.getString("end_time"));
+
+            // Built before any text is set, so a bad "day" leaves the views untouched.
+            String reservationDate = buildReservationDate();
 
             getTextView(R.id.menu_sport).setText(getString(R.string.reserva_num) + booking.getString("id"));
             getTextView(R.id.field_venue_name).setText(booking.getString("club_name"));
             getTextView(R.id.field_name).setText(booking.getString("court_name"));
-            getTextView(R.id.booking_date).setText(dateOfWeekName + ", " + dayOfBookingDate  + " " + getString(R.string.de) + " " + dateOfMonthName);
+            getTextView(R.id.booking_date).setText(reservationDate);
             getTextView(R.id.booking_hour).setText(str_start_time + " " + getString(R.string.as) + " " + str_end_time);
 
             // An empty "options" hides the tier line completely.
@@ -277,19 +306,7 @@
 
             // Handle rating
             if (booking.has("rating")) {
-                int rating = Globals.getIntFromObject(booking, "rating");
-                RatingBar rtbRating = (RatingBar) findViewById(R.id.rtb_booking_rating);
-                rtbRating.setRating(rating);
-
-                TextView tvRatingDate = (TextView) findViewById(R.id.rating_date);
-                if (rating <= 0) {
-                    tvRatingDate.setText("");
-                } else {
-                    // Rating date
-                    String strRatingDate = booking.getString("reviewed_on");
-                    String date = strRatingDate.split(" ")[0];
-                    tvRatingDate.setText(getString(R.string.em) + " " + date);
-                }
+                showRating(booking);
             }
 
             // Show lock_code
@@ -357,58 +374,30 @@
             // Once the deadline has passed, only the danger text shows; otherwise only the alert
             // text shows. Either way, cancellationMessage gets the same wording for the cancel
             // dialog.
-            if (cancellationTimeInMillis < nowInMillis) {
-                tvAlert.setVisibility(View.GONE);
-                tvDanger.setVisibility(View.VISIBLE);
-
-                // There is no fee wording when collaterals are off or booking_type is 1; only the
-                // plain expired message is used.
-                if (booking.getInt("uses_payment_collaterals") == 0 || booking.getInt("booking_type") == 1) {
+            boolean expired = cancellationTimeInMillis < nowInMillis;
+            tvAlert.setVisibility(expired ? View.GONE : View.VISIBLE);
+            tvDanger.setVisibility(expired ? View.VISIBLE : View.GONE);
+
+            // There is no fee wording when collaterals are off or booking_type is 1. The valid
+            // wording also carries the antecedence and the formatted deadline.
+            if (booking.getInt("uses_payment_collaterals") == 0 || booking.getInt("booking_type") == 1) {
+                if (expired) {
                     tvDanger.setText(R.string.cancellation_expired);
                     cancellationMessage = getString(R.string.cancellation_expired);
                 } else {
-                    String value = "";
-                    String penalty = "";
-                    if (booking.getString("collateral_type").equals("percentage")) {
-                        // For "percentage", collateral_amount is a fraction. 0.25 gives value
-                        // "25%" and penalty "75" plus the percentage text, and the int cast
-                        // truncates, so 0.255 still gives 25.
-                        value = ((int) (booking.getDouble("collateral_amount") * 100) + "%");
-                        penalty = (100 - (int) (booking.getDouble("collateral_amount") * 100) + getString(R.string.percentage_of_the_total_amount));
-                    } else {
-                        // For a fixed collateral, the penalty is total minus collateral with two
-                        // decimals. With total 20 and collateral 5, value is "5.0" plus currency
-                        // and penalty is "15.00" plus currency, using the default locale's decimal
-                        // sign.
-                        value = booking.getDouble("collateral_amount") + booking.getString("currency");
-                        penalty = String.format("%.2f" + booking.getString("currency"), (booking.getDouble("total_price") - booking.getDouble("collateral_amount")));
-                    }
-
-                    tvDanger.setText(String.format(getString(R.string.cancellation_expired_fee), penalty, value));
-                    cancellationMessage = (String.format(getString(R.string.cancellation_expired_fee), penalty, value));
+                    cancellationMessage = String.format(getString(R.string.cancellation_valid), booking.getString("cancel_antecedence"), newCancellationDate);
+                    tvAlert.setText(cancellationMessage);
                 }
             } else {
-                tvAlert.setVisibility(View.VISIBLE);
-                tvDanger.setVisibility(View.GONE);
-
-                // This mirrors the expired branch, but its wording also carries the antecedence
-                // and the formatted deadline.
-                if (booking.getInt("uses_payment_collaterals") == 0 || booking.getInt("booking_type") == 1) {
-                    tvAlert.setText(String.format(getString(R.string.cancellation_valid), booking.getString("cancel_antecedence"), newCancellationDate));
-                    cancellationMessage = (String.format(getString(R.string.cancellation_valid), booking.getString("cancel_antecedence"), newCancellationDate));
+                String value = collateralValue();
+                String penalty = collateralPenalty();
+
+                if (expired) {
+                    cancellationMessage = String.format(getString(R.string.cancellation_expired_fee), penalty, value);
+                    tvDanger.setText(cancellationMessage);
                 } else {
-                    String value = "";
-                    String penalty = "";
-                    if (booking.getString("collateral_type").equals("percentage")) {
-                        value = ((int) (booking.getDouble("collateral_amount") * 100) + "%");
-                        penalty = (100 - (int) (booking.getDouble("collateral_amount") * 100) + getString(R.string.percentage_of_the_total_amount));
-                    } else {
-                        value = booking.getDouble("collateral_amount") + booking.getString("currency");
-                        penalty = String.format("%.2f" + booking.getString("currency"), (booking.getDouble("total_price") - booking.getDouble("collateral_amount")));
-                    }
-
-                    tvAlert.setText(String.format(getString(R.string.cancellation_valid_fee), booking.getString("cancel_antecedence"), newCancellationDate, penalty, value));
-                    cancellationMessage = (String.format(getString(R.string.cancellation_valid_fee), booking.getString("cancel_antecedence"), newCancellationDate, penalty, value));
+                    cancellationMessage = String.format(getString(R.string.cancellation_valid_fee), booking.getString("cancel_antecedence"), newCancellationDate, penalty, value);
+                    tvAlert.setText(cancellationMessage);
                 }
             }
 
@@ -488,38 +477,11 @@
         try {
             // The times and date text are rebuilt on each click because the calendar and share
             // actions need them.
-            String str_start_time = booking.getString("start_time");
-            String str_end_time   = booking.getString("end_time");
-
-            String[] timeStart = str_start_time.split(":");
-            str_start_time     = timeStart[0] + ":" + timeStart[1];
-
-            String[] timeEnd   = str_end_time.split(":");
-            str_end_time       = timeEnd[0] + ":" + timeEnd[1];
-
-            // Get day of week
-            int dayOfWeek = 1;
-            try {
-                DateFormat    formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar      cal = Calendar.getInstance();
-                Date          d = formatter.parse(booking.getString("day"));
-                cal.setTime(d);
-                dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String[] bookingDate = new String[0];
-            try { bookingDate = booking.getString("day").split("-"); } catch (JSONException e) { e.printStackTrace(); return; }
-            int dayOfBookingDate = Integer.parseInt(bookingDate[2]);
-            int monthOfBookingDate = Integer.parseInt(bookingDate[1]);
-            String dateOfWeekName = new DateFormatSymbols().getWeekdays()[dayOfWeek].toString();
-            String dateOfMonthName = new DateFormatSymbols().getMonths()[monthOfBookingDate - 1].toString();
-            dateOfWeekName = dateOfWeekName.substring(0, 1).toUpperCase() + dateOfWeekName.substring(1).toLowerCase();
+            String str_start_time = withoutSeconds(booking.getString("start_time"));
+            String str_end_time   = withoutSeconds(booking.getString("end_time"));
 
             // Build date
-            String reservationDate = "";
-            reservationDate = dateOfWeekName + ", " + dayOfBookingDate  + " " + getString(R.string.de) + " " + dateOfMonthName;
+            String reservationDate = buildReservationDate();
 
             if (v.getId() == R.id.booking_done) {
                 Intent intent = new Intent(this, InitialSearchActivity.class);
